A topic card that is first bound as a half-width card (uiType 1) and later rebound with any other uiType goes back to the square shape. However, it keeps the small half-width text sizes and colours. How a card looks therefore depends on what the recycled view showed before.

Every bind should give the full look of the requested uiType: shape, text sizes and text colours. Cards other than half-width should show the text styling of their layout, and a changed shape should always be laid out again. The gradient strip and title ellipsis never vary, so binds should not repeat them. Existing calls must keep working, and half-width cards must look as they do now.

The uiType parameter of refresh decides two things: the dimension ratio of the container and the styling of the title and description. The present code treats them differently. The ratio comes from an if with an else branch, so every bind assigns one. The text styling sits in an if with no else, so only uiType 1 assigns it. The comment above that second if says so itself: other values leave the views with whatever styling they already had.

That is harmless for a freshly inflated holder, but a list reuses its holders. Once a holder has been bound with uiType 1, nothing in refresh brings the earlier text sizes and colours back. The result is a square card carrying half-width text, and whether it appears depends only on which holder the list happens to recycle.

Here is a concrete sequence on a screen 1080 px wide at density 3, taking AppResourceCache.maxLines to be 1080. A bind with uiType 1 computes an item width of (1080 - 93) / 2 = 493 and a ratio of about "h,493:599.01", then sets the title to 12sp and the description to 11sp. The next bind of the same holder uses uiType 0. Under the present lines the ratio becomes "h,1:1", while the title stays at 12sp in color_7 and the description at 11sp in color_21.

With the new lines, the first bind gives the same ratio, sizes and colours. The second bind differs: it applies "h,1:1" together with the sizes and colours that the views had when the holder was created. If the layout gave the title 45 px, for example, the title is 45 px again, whatever was bound in between.

The cause is that the look of one card variant is spread over two conditionals, and only one of them is complete. I therefore want one value that holds everything uiType controls: the ratio, both text sizes and both colours. Its constructor has no default arguments, so a variant cannot leave one of them out. CardStyle is that value, and it is private because callers have no use for it.

The smallest alternative is an else branch with literal sizes and colours for the square card. I reject it because those values belong to the layout resource. Copying them into Kotlin creates a second source that goes wrong as soon as someone edits the layout. Reading them from the inflated views avoids that. The property initialiser of squareStyle runs while the holder is being constructed, so no refresh can have changed the views yet.

Units need care here. The textSize getter of TextView returns pixels, whereas assigning to textSize interprets the number as sp. Writing a captured 45 px back through the property would be taken as 45sp, which is 135 px at density 3 with the default font scale. For that reason the style carries a textSizeUnit, and applyStyle calls setTextSize with both the unit and the size. squareStyle uses pixels and the half-width style uses sp, so 12f and 11f keep their present meaning.

Colours are captured as ColorStateList through textColors rather than as a single int. If the layout uses a selector for a text colour, a plain int would flatten it to one state, and the square card would lose its pressed or disabled colours on the first bind. The half-width colours are plain ints from resources, so ColorStateList.valueOf wraps them and the visible colour is the same. The textColor import has no remaining use after that.

The half-width style is built on each bind, not stored. Its ratio depends on AppResourceCache.maxLines, which the present code reads at bind time, and I do not want to freeze that value when the holder is created. The arithmetic stays exactly as it is, including the integer division. squareStyle has no such input, because its ratio is a constant and its text values come from the holder's own views, so one instance per holder is enough.

The ratio has a second weak point. The present line writes dimensionRatio into the existing layout params and requests no layout itself, so the new shape takes effect only if something else triggers a layout pass. In applyStyle I compare the new ratio with the current one and call requestLayout on the container when they differ. A list that always binds the same variant normally pays for this only on a holder's first bind, and again if the computed width changes.

Once the uiType part has its own place, two things in refresh depend on neither uiType nor the topic: the call to setTitleBg and the END ellipsize on the title. Both can run once in an init block, since refresh never sets them to anything else. That leaves refresh with only the parts that vary. The header comment says that refresh sets everything on every bind, so it has to change as well.

The signature and defaults of refresh stay the same. The live room finish list passes only the topic, so it always gets uiType 0 and the square style. On a holder that has only ever been square, applying that style writes back the values the views already have, so nothing visible changes there. The ktv list also passes the room label, and probably its uiType further along in the same call. Any value other than 1 still means square, as it does today.

A test should inflate one holder and record the title and description sizes and colours. It should then call refresh with uiType 1 and again with uiType 0, and expect the recorded values and "h,1:1" after the second call. The reverse order should end with 12sp and 11sp text in color_7 and color_21 and with the computed half-width ratio. A third case should check that the strip background and the END ellipsize are present straight after construction and are still there after several binds.

@@ -1,19 +1,21 @@
 /*
  * Binds a special topic entry into a card: a cover image, a title over a fixed four-colour
  * gradient strip, an optional description, and a click that logs the tap and opens
- * SpecialTopicActivity for the topic. refresh sets all of this on every bind, and clearImage
+ * SpecialTopicActivity for the topic. The strip is set once per holder; refresh sets everything
+ * else on every bind, including the shape and text styling chosen by uiType, and clearImage
  * releases the cover when the list asks for it.
  */
 package com.telmezo.android.renvolix.section.ktv
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.telmezo.android.mini_anko.backgroundDrawable
-import com.telmezo.android.mini_anko.textColor
 import com.telmezo.android.renvolix.app.AppResourceCache
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.databinding.ItemRecommendSpecialSubjectViewHolderBinding
@@ -28,6 +30,35 @@
 
 class SpecialTopicViewHolder(binding: ItemRecommendSpecialSubjectViewHolderBinding) :
     KaraViewHolder<ItemRecommendSpecialSubjectViewHolderBinding>(binding) {
+
+    /**
+     * Everything about the card that depends on uiType. Both text sizes are given in
+     * textSizeUnit, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private class CardStyle(
+        val dimensionRatio: String,
+        val textSizeUnit: Int,
+        val titleSize: Float,
+        val titleColors: ColorStateList,
+        val descSize: Float,
+        val descColors: ColorStateList
+    )
+
+    // Square card with the text styling of the inflated layout, read before any bind can change
+    // it. TextView reports its text size in pixels.
+    private val squareStyle = CardStyle(
+        dimensionRatio = "h,1:1",
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX,
+        titleSize = binding.tvTitle.textSize,
+        titleColors = binding.tvTitle.textColors,
+        descSize = binding.tvDesc.textSize,
+        descColors = binding.tvDesc.textColors
+    )
+
+    init {
+        setTitleBg()
+        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+    }
 
 
     /**
@@ -53,6 +84,40 @@
     }
 
 
+    /**
+     * Style for uiType 1. The width is half of AppResourceCache.maxLines less 31dp, with integer
+     * division, and the height is 64dp plus that width scaled by 142/172. For example, 1080 px at
+     * density 3 gives "h,493:599.01…". The "h," prefix makes ConstraintLayout derive height from
+     * width.
+     */
+    private fun halfWidthStyle(): CardStyle {
+        val itemWidth = (AppResourceCache.maxLines - DisplayUtils.dpIntToPxInt(31)) / 2
+        val resources = binding.root.resources
+        return CardStyle(
+            dimensionRatio = "h," + itemWidth + ":" + (DisplayUtils.dpIntToPxInt(64) + itemWidth * 142f / 172f),
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            titleSize = 12f,
+            titleColors = ColorStateList.valueOf(resources.getColor(R.color.color_7)),
+            descSize = 11f,
+            descColors = ColorStateList.valueOf(resources.getColor(R.color.color_21))
+        )
+    }
+
+    /**
+     * Sets every value of the style, so nothing is left over from an earlier bind.
+     */
+    private fun applyStyle(style: CardStyle) {
+        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != style.dimensionRatio) {
+            params.dimensionRatio = style.dimensionRatio
+            binding.container.requestLayout()
+        }
+        binding.tvTitle.setTextSize(style.textSizeUnit, style.titleSize)
+        binding.tvTitle.setTextColor(style.titleColors)
+        binding.tvDesc.setTextSize(style.textSizeUnit, style.descSize)
+        binding.tvDesc.setTextColor(style.descColors)
+    }
+
     fun refresh(
         data: RoomFeedSpecialTopic,
         roomLabel: String = "",
@@ -60,28 +125,8 @@
         uiType: Int = 0
     ) {
         //uiType为1时按半屏宽度计算宽高比
-        val rate =
-            if (uiType == 1) {
-                // Half of AppResourceCache.maxLines less 31dp, with integer division. The ratio's
-                // height is 64dp plus this width scaled by 142/172. For example, 1080 px at
-                // density 3 gives width (1080 - 93) / 2 = 493 and height 192 + 493 * 142 / 172 ≈
-                // 599.01, so the ratio is "h,493:599.01…". The "h," prefix makes ConstraintLayout
-                // derive height from width. Any other uiType gives a square card.
-                val itemWidth = (AppResourceCache.maxLines - DisplayUtils.dpIntToPxInt(31)) / 2
-                "h," + itemWidth + ":" + (DisplayUtils.dpIntToPxInt(64) + itemWidth * 142f / 172f)
-            } else {
-                "h,1:1"
-            }
-        (binding.container.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = rate
-        // Other uiType values do not reset these text sizes and colours, so the views keep
-        // whatever styling they already had.
-        if (uiType == 1) {
-            binding.tvTitle.textSize = 12f
-            binding.tvTitle.textColor = binding.root.resources.getColor(R.color.color_7)
-            binding.tvDesc.textSize = 11f
-            binding.tvDesc.textColor = binding.root.resources.getColor(R.color.color_21)
-        }
-        setTitleBg()
+        // Any other uiType gives a square card.
+        applyStyle(if (uiType == 1) halfWidthStyle() else squareStyle)
         binding.ivBg?.run {
             loadStaticImage(data.coverUrl)
         }
@@ -90,9 +135,6 @@
         }
         binding.tvDesc?.run {
             text = data.desc
-        }
-        binding.tvTitle?.run {
-            ellipsize = TextUtils.TruncateAt.END
         }
         // With an empty description the title may take two lines and the description view is
         // hidden; otherwise the title gets one line, ellipsized at the end.
